The overlay's last closed timestamp is handed back exactly as stored, even when it lies in the future. That can happen when the overlay is closed while the device clock runs fast and the clock is corrected afterwards. Anything measuring the time since the last close then sees a negative value, possibly for months. A stored closed timestamp more than five minutes ahead of the device clock should load as 0, just as if the overlay had never been closed. Smaller differences should load unchanged, and the stored value itself should be left alone.

loadLastClosedTimestamp reads the entry under KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP and returns it, with 0 as the fallback when the entry is missing. It never compares the value with the present time. The timestamp is probably wall-clock time in epoch milliseconds, and I still have to check that where it is saved. Wall-clock time can move backwards, so a value that was correct when it was saved can later lie in the future. The load passes such a value on as if it were an ordinary past close.

The consequence depends on the caller, which probably subtracts the timestamp from the current time and compares the result with some interval. With a future timestamp the difference is negative, so the overlay would count as recently closed until the clock catches up. Suppose the clock reads 1700000000000 and the stored value is 1731536000000, which is 365 days later. Today the load returns 1731536000000. With the new check the limit is 1700000300000, the stored value exceeds it, and the load returns 0.

I choose 0 because the method already uses it for "nothing was saved", so callers need no new case. Returning the current time instead would look harmless, but every load would then report a close that has just happened, and the overlay could stay hidden for as long as the bad value is stored. Returning null would change the return type for callers, which is not justified here.

A strict comparison with the current time would introduce a new fault. If the user closes the overlay and the clock is then corrected back by two seconds, the value is slightly in the future, and returning 0 would forget a close that really happened moments ago. I therefore allow five minutes. With the clock at 1700000000000 and a stored 1700000002000, the load returns 1700000002000 both today and afterwards. Five minutes is a judgement: it is generous for routine clock corrections, while the extra time for which a wrong value can be honoured stays short. A value exactly at the limit is still returned, because only a strictly greater one is rejected.

The check belongs in the load and not in the save, because at the moment of saving the fast clock and the timestamp agree, so there is nothing to detect. I also don't want the load to overwrite the entry with 0. A device clock can be far behind for a short while, for example before it has synchronised after a restart, and a rewrite in that window would destroy a perfectly good timestamp. Leaving the entry alone means the value counts again once the clock is right. The cost is that a truly wrong value becomes valid when the clock finally reaches it, unless a later close has replaced it by then. I accept that.

The check needs the current time, and a test needs to control it, so the constructor gets a second parameter, a function returning Long that defaults to System.currentTimeMillis. NativeOverlayService constructs the class with dataStore alone, and that call keeps compiling and uses the real clock. Inside the load, the local value needs an explicit Long type so that the literal 0 in the elvis fallback is still read as a Long. Two comments also need attention. The file header says each load returns what was last saved, which now has an exception. The comment on the companion object speaks of "these keys", which no longer fits once a tolerance sits beside them.

Tests should fix the clock and cover a past timestamp, a missing entry, a value two seconds ahead, a value exactly five minutes ahead and one a millisecond beyond that. Only the missing entry and the last value should give 0. One more test should load a far-future value with the clock behind, move the clock past that value and load again, expecting the stored timestamp the second time. That pins down that loading does not touch the stored entry.

@@ -3,7 +3,9 @@
  * in a DataStore, each under its own fixed string key. Click events are stored as their payload
  * string and rebuilt through PriorityContentClickEvent.fromPayload on load. Each load returns what
  * the matching save last wrote; when nothing was saved, the timestamp load gives 0 and the cursor
- * load gives null.
+ * load gives null. The one exception is a closed timestamp that lies well ahead of the device
+ * clock, which happens when the clock is set back after the save: it loads as 0 too, while the
+ * stored entry stays as it is.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -11,8 +13,10 @@
 import com.zenvitec.buzzad.benefit.core.io.DataStore
 import com.zenvitec.buzzad.benefit.nativead.domain.NativeOverlayRepository
 
-internal class NativeOverlayRepositoryImpl(private val dataStore: DataStore) :
-    NativeOverlayRepository {
+internal class NativeOverlayRepositoryImpl(
+    private val dataStore: DataStore,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : NativeOverlayRepository {
 
     override fun loadLastClickEvent(): PriorityContentClickEvent? {
         return PriorityContentClickEvent.fromPayload(
@@ -26,7 +30,14 @@
     override fun loadLastClosedTimestamp(): Long {
         // The elvis fallback turns a missing entry into 0 rather than null, so callers always get
         // a Long.
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, Long::class.java) ?: 0
+        val timestamp: Long =
+            dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, Long::class.java) ?: 0
+
+        // A close cannot have happened in the future, so such a value means that the clock was set
+        // back after the save. The entry is not overwritten here: the clock may be wrong only for
+        // a short while, and the value counts again once the clock is right.
+        val latestPlausibleTimestamp = currentTimeMillis() + CLOSED_TIMESTAMP_TOLERANCE_MILLIS
+        return if (timestamp > latestPlausibleTimestamp) 0 else timestamp
     }
 
     override fun loadLastPriorityContentCursor(): String? {
@@ -49,10 +60,14 @@
     }
 
     /**
-     * These keys identify stored entries; renaming one leaves values saved earlier unread under
-     * the new key.
+     * The KEY_ constants identify stored entries; renaming one leaves values saved earlier unread
+     * under the new key.
      */
     companion object {
+        // Routine clock corrections can leave a genuine close slightly in the future. Within this
+        // margin the timestamp is still trusted, so that a recent close is not forgotten.
+        private const val CLOSED_TIMESTAMP_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
         private const val KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT =
             "com.zenvitec.buzzad.benefit.nativead.data.KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT"
         private const val KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP =
